When a reward is not yet entered, tapping the unopened image replaces it with the final amount in a single step, so the moment of opening the reward passes unnoticed. Please make the opening visible: the image should fold away, and a positive amount should then count up from zero to its exact value. Impatient taps must not close the dialog before the full amount has been seen, and closing midway must leave nothing running or half drawn if the dialog is shown again. Rewards already entered should still appear at once, with no animation.

The dialog has two flows, and the comment at the top of the class describes them. With REWARD_STATUS_ENTRY the amount shows at once. With any other status an unopened image comes first, and a tap on it reveals the amount marked 未入账. The second flow is meant to feel like opening something, yet revealReward does nothing except call bindRewardViews, so the image and the amount trade places in one step.

The cause is that bindRewardViews knows only one amount. It formats rewardIncome directly into the ColorfulString and puts the result on rewardText. No method can show an intermediate value, and nothing in the class remembers that a reveal is in progress. Both are needed before the opening can take any time at all.

I start by separating the drawing of an amount from the binding of the whole page. A showAmount method takes the number and keeps the formatting as it is: two decimals, the same color, 50dp for the figure and 15dp for 元. bindRewardViews then calls it with rewardIncome, so the entered flow ends up with the same text as today. Every step of the count goes through the same method, so the figure cannot change style between the first frame and the last.

The reveal itself has two steps. The first is an ObjectAnimator on the image's horizontal scale, from 1 to 0 over 200 ms, which reads as the image turning edge-on. When it ends, bindRewardViews runs as it does now, and the second step counts the amount up over 800 ms. I prefer scaling to a real rotation around the vertical axis, because a rotation brings perspective with it and usually needs the camera distance tuned for each density. For something this short, the flat version is enough.

The count could animate the amount as a float, but rewardIncome is a double, and a larger sum could lose its cents on the way through. I animate a plain 0 to 1 and multiply rewardIncome by the fraction instead. When the step ends I also call showAmount with rewardIncome itself, so the final figure never depends on what the last frame happened to produce.

Take an amount of 20.0 with REWARD_STATUS_UN_ENTRY. Under the present lines a tap on the image puts 20.00元 on the page immediately. Under the new ones the image folds for 200 ms, the figure starts at 0.00, and with the decelerating interpolator it stands at 8.75 a quarter of the way through the count and at 15.00 halfway. It settles on 20.00 after 800 ms.

Zero is a case I know occurs: AddNewPoiActivity opens this dialog with 0d and a status of 2, which follows the not-entered flow. Counting from zero to zero would only hold the user up for 800 ms with nothing moving. countUpAmount therefore returns at once when rewardIncome is zero or less, and the 0.00 that bindRewardViews has just set stays in place. That caller gets the fold and nothing more, while the counting serves not-entered rewards that carry a real amount.

Taps need care once the reveal takes time. A second tap on the image during the fold would start a second animator on the same view, so revealReward returns early while revealAnimator is set. A tap on the amount during the count is the more interesting one. Today that tap notifies the listener and closes the dialog, and a user who taps twice quickly could lose the dialog with a partial figure on screen. I let that tap finish the count and return, so that the next one does what a tap on the amount does now.

Finishing through end() suits this, because it brings the animation to its last value and reports onAnimationEnd before it returns. By then the field is null again and the exact amount is showing, so the next tap falls through to the listener call. The amount's click handler is registered early, but it cannot be reached during the fold, since a GONE view receives no clicks. The animator it finds there can only be the count. The comment above the handler needs to say so, as reachable only after the reveal is no longer accurate.

Dismissal is where animators usually cause trouble. cancel() also reports onAnimationEnd, so cancelling the fold with its listener attached would go straight on to bind the page and start counting in a dialog that has just closed. In onStop I remove the listeners first and cancel afterwards. Dialog calls onStop on every dismissal, whether it comes from the back key or from code, so one place covers them all.

The same Dialog object can also be shown again after it is dismissed, and onCreate does not run a second time. Without any cleanup, an interrupted fold would come back as a squeezed image, and an interrupted count as a wrong amount, which is worse. So when onStop finds a running step it also restores the image's scale to 1 and sets the amount to rewardIncome. If the fold was interrupted the user can tap the image again; if the count was interrupted the full figure is simply there.

Two points of order matter. bindRewardViews puts the full amount on the page before the count starts, so I call showAmount(0) before starting the animator; otherwise correctness would rest on start() reporting its first value synchronously. I also assign revealAnimator before start(), so that a listener running unusually early clears the right reference instead of having it set again behind its back. These animation classes belong to the platform from early API levels, and the view property I use dates from level 14. The project's minimum is probably above that, but it is worth confirming.

One visual matter still has to be checked on a device. The figure grows wider as it gains digits, so 元 will shift a little during the count if the text is centred, which depends on the layout resource. I accept that, because padding the number would change the text that users see today.

A test should pin down the observable outcomes. With 20.0 and status 0, the text must read 20.00元 once the count is over, and a tap on the amount in the middle of it must complete the figure without notifying the listener, while the following tap notifies it once. With 0d and status 2 the first tap after the fold must already notify. Dismissing during the count and showing the dialog again must give the full amount, and with status 1 no animator should ever be created, which matters because FaceCheckAndTimeLimitAttachment passes that status and expects the amount straight away.

@@ -2,16 +2,22 @@
  * Shows a time-limited task reward amount in a dialog whose flow depends on rewardStatus. When the
  * status is REWARD_STATUS_ENTRY, the amount shows at once; tapping it notifies the listener, opens
  * the time-limit task list and closes. For any other status, an unopened image shows first.
- * Tapping the image reveals the amount marked 未入账, and tapping the amount then notifies the
+ * Tapping the image folds it away and reveals the amount marked 未入账, counting up from zero if it
+ * is positive. A tap during the count completes it; a tap on the complete amount notifies the
  * listener and closes without opening the list. In both flows the close icon dismisses without
  * notifying.
  */
 package com.autonavi.gxdtaojin.function.timelimittask.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +34,15 @@
 
     public static final int REWARD_STATUS_UN_ENTRY = 0;       //未入账
     public static final int REWARD_STATUS_ENTRY = 1;          //已经入账
+
+    /**
+     * How long the unopened image takes to fold away, in milliseconds.
+     */
+    private static final long FOLD_DURATION_MS = 200;
+    /**
+     * How long the amount takes to count up from zero, in milliseconds.
+     */
+    private static final long COUNT_UP_DURATION_MS = 800;
 
     /**
      * 奖励金额
@@ -45,6 +60,11 @@
     private TextView rewardText;
     private TextView statusText;
     private ImageView closeButton;
+    /**
+     * The step of the reveal that is running now, either the fold or the count. Null when nothing
+     * is animating, and always null in the entered flow.
+     */
+    private ValueAnimator revealAnimator;
 
     /**
      * The values are only stored here. onCreate applies them when it builds the views.
@@ -56,14 +76,18 @@
         KXLog.d("TimeLimitTaskRewardDialog", "constrctor");
     }
 
-    private void bindRewardViews() {
+    private void showAmount(double amount) {
         // Builds one spannable from two parts in the same color. The amount shows with two
         // decimals at 50dp (for example, 12.3 becomes 12.30), followed by 元 at 15dp.
         ColorfulString colorfulString = new ColorfulString(
-                new ColorfulString.Part(String.format(Locale.CHINA, "%.02f", rewardIncome), getContext().getResources().getColor(R.color.color_ee243e),
+                new ColorfulString.Part(String.format(Locale.CHINA, "%.02f", amount), getContext().getResources().getColor(R.color.color_ee243e),
                         1, DisplayUtils.dp2Px(getContext(), 50)),
                 new ColorfulString.Part("元", getContext().getResources().getColor(R.color.color_ee243e), 1, DisplayUtils.dp2Px(getContext(), 15)));
         rewardText.setText(colorfulString.getSpannable());
+    }
+
+    private void bindRewardViews() {
+        showAmount(rewardIncome);
 
         //如果状态已经是入账状态，则不显示 未入账
         if (rewardStatus == REWARD_STATUS_ENTRY) {
@@ -120,11 +144,17 @@
                 }
             });
 
-            // Registered before the reveal but reachable only after it, because a GONE view
-            // receives no clicks.
+            // Registered before the reveal but reachable only once the image has folded away,
+            // because a GONE view receives no clicks.
             rewardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The amount is still counting: complete it, and let the next tap close.
+                    if (revealAnimator != null) {
+                        revealAnimator.end();
+                        return;
+                    }
+
                     if (buttonClickListener != null) {
                         buttonClickListener.onButtonClick();
                     }
@@ -142,8 +172,73 @@
         });
     }
 
+    /**
+     * Folds the unopened image away, then shows the reward and counts its amount up. Further taps
+     * on the image are ignored while it folds.
+     */
     private void revealReward() {
-        bindRewardViews();
+        if (revealAnimator != null) {
+            return;
+        }
+
+        ObjectAnimator foldAnimator = ObjectAnimator.ofFloat(unopenedImage, View.SCALE_X, 1f, 0f);
+        foldAnimator.setDuration(FOLD_DURATION_MS);
+        foldAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealAnimator = null;
+                bindRewardViews();
+                countUpAmount();
+            }
+        });
+        // Assigned before start(), so that the end listener always clears the right step.
+        revealAnimator = foldAnimator;
+        foldAnimator.start();
+    }
+
+    private void countUpAmount() {
+        // Nothing to count; bindRewardViews has already shown the amount.
+        if (rewardIncome <= 0) {
+            return;
+        }
+
+        ValueAnimator countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAmount(rewardIncome * animation.getAnimatedFraction());
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealAnimator = null;
+                // The exact amount, whatever the last frame showed.
+                showAmount(rewardIncome);
+            }
+        });
+        // Replaces the full amount from bindRewardViews, so that it does not flash first.
+        showAmount(0);
+        revealAnimator = countAnimator;
+        countAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (revealAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would start the next step.
+            revealAnimator.removeAllListeners();
+            revealAnimator.cancel();
+            revealAnimator = null;
+
+            // onCreate does not run again if this dialog is shown again, so leave nothing half
+            // drawn.
+            unopenedImage.setScaleX(1f);
+            showAmount(rewardIncome);
+        }
+        super.onStop();
     }
 
     @Override
